Goods prices are held as a double. Anything that shows them has to print the raw value, so 12.5 appears as "12.5" instead of "12.50", and a sum can show as 0.30000000000000004. There is also no way to get the line total for the quantity in the cart. Price text and the cart subtotal should come out of the entity as two-decimal money values.

The entity stores `goodsPrice` as a primitive double with a plain getter and setter, and the header comment says no value is derived from another field. Whoever displays a price must turn that double into text, and the search result list does so with `String.valueOf(item.getGoodsPrice())`. That yields "12.5" for 12.5 and keeps binary noise such as 0.30000000000000004. `goodsCartCount` sits next to it, but nothing multiplies the two. A caller that wants the subtotal for a row has to repeat the double arithmetic and will make the same rounding mistakes.

The entity already owns both inputs, so I want it to offer two formatting methods. `formatGoodsPrice()` returns the unit price and `formatCartSubtotal()` returns price times cart count. Both return strings rounded half-up to two decimal places. A private `toMoney` helper builds a `BigDecimal` through `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string, and then calls `setScale(2, RoundingMode.HALF_UP)`. I do not use `new BigDecimal(double)` because it would expose the full binary expansion. I name the methods `format...` instead of `get...` so they are not mistaken for bean properties by anything that matches accessors by name. I leave the fields and the existing getter untouched, because the response mapping and the adapter probably depend on `goodsPrice` staying a double. Changing the stored type would alter what the server payload maps into.

For the subtotal I round the unit price first and then multiply by `BigDecimal.valueOf(goodsCartCount)`. Because the count has scale 0, the product keeps scale 2, and the total is always exactly count times the unit price that is shown. If I multiplied the raw doubles and rounded at the end, a price of 0.125 would show as "0.13" while its two-item line showed "0.25". Rounding first keeps the row and its total consistent.

For example, a goodsPrice of 12.5 with a cart count of 3 now gives "12.50" and "37.50", where the raw printing gives "12.5" and offers no total. A price of 0.30000000000000004 now formats as "0.30". The setters still accept anything, so a negative count gives a negative subtotal and a zero count gives "0.00". Both are consistent with the documented absence of checks. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`. Such values should not come from a price field, and I leave that path alone. `toPlainString` prevents scientific notation for very large or very small values.

The header comment needs updating so it no longer claims nothing is derived, and the two `java.math` imports are required. A test should check "12.50" for 12.5, "0.30" for 0.1 + 0.2, the subtotal "37.50" for 12.5 × 3, "0.00" at count 0, and half-up rounding at 0.125.

@@ -2,9 +2,13 @@
  * Mutable holder for one goods item's model, spec, class, price and count values. Each of its
  * fifteen fields has a getter and a setter, and toString builds a one-line text form. Setters
  * store whatever they are given without checks, so nulls and negative counts pass through
- * unchanged. No value is derived from another field.
+ * unchanged. No value is stored derived from another field; formatGoodsPrice and
+ * formatCartSubtotal compute two-decimal text from goodsPrice and goodsCartCount on demand.
  */
 package com.bellenor.wcf.entity.param;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchOtherGoodsEntity {
     private String specOne;
@@ -108,6 +112,26 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places, for example "12.50" for 12.5 and
+     * "0.30" for 0.30000000000000004, so callers need not print the raw double.
+     */
+    public String formatGoodsPrice() {
+        return toMoney(goodsPrice).toPlainString();
+    }
+
+    /**
+     * Returns goodsPrice times goodsCartCount with two decimal places. The price is rounded first,
+     * so the total always equals the shown unit price times the count.
+     */
+    public String formatCartSubtotal() {
+        return toMoney(goodsPrice).multiply(BigDecimal.valueOf(goodsCartCount)).toPlainString();
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getGppdsSpecId() {
